A "who is this character" question does not survive its view being rebuilt, for example when the device rotates. When that happens the question starts over. Earlier wrong picks lose their red borders and the attempt count resets, so a later correct pick scores as a first try. The first pick is reported to the server a second time. An already answered question can even be answered and scored again. Lifeline effects such as the 50/50 dimming and the audience poll disappear. A rebuilt view of the same question should look and score exactly as it did before.

The fragment keeps its whole progress in plain fields: `attempt`, `choices`, `answered` and `lastSelection`. `onCreateView` ignores its `savedInstanceState`. It fetches the current question from the activity and always takes the same branch: `presentQuestion()` if `canAnswerMP` is true, otherwise `presentAnswer()`. `presentAnswer` is called from `answerSelected` either after a correct pick or after the third wrong one. That is the only record that a question was settled, and it is lost with the view.

The layout clearly supports both orientations, since `presentQuestion` branches on `getIsPortrait()`. So a rotation probably tears the fragment down and recreates it through the fragment manager with a fresh instance and a non-null saved bundle. The activity most likely still returns the same question from `getCurrentQuestion()`, because nothing in this class moves it on. The new instance then starts at `attempt` 0 with every `choices` entry false.

Take a concrete case. The player taps choice index 2, which is wrong. `attempt` becomes 1, the first pick is reported, and `questionAnswered(false, 0)` is called. Then the device rotates. Under the present lines the four images come back with plain borders. Tapping index 2 again is accepted and reported as a first pick a second time. If the player then taps the correct image, `attempt` is 2 and the award is 6. If they had tapped the correct one first after the rotation, it would count as attempt 1 and award 10, although it really was their second try. Under the new lines the bundle restores `attempt` 1 and `choices[2]` true, and index 2 gets its red border back. A tap on it is ignored, and a correct tap next makes `attempt` 2 for 6 points, with no second report.

The worse case is a question that was already settled. The player answers correctly on the first try, gets `questionAnswered(true, 10)`, and the answer panel slides in. After a rebuild today, the question panel reappears with fresh state and a correct tap calls `questionAnswered(true, 10)` again. With the change, the rebuilt fragment knows the answer was shown and calls `presentAnswer()` straight away. That path loads the answer image and caption and schedules the panel swap. It never scores.

I save the state in `onSaveInstanceState`, because the framework already hands that bundle back to `onCreateView`. Retaining the fragment would also keep the fields, but that decision belongs to whoever hosts the fragment, not to this class. It would also still need the view-side reapplication I have to write anyway. Storing progress on the activity is another option, but the activity is shared by all the question types. This state is specific to this question's four images. The bundle holds `attempt`, `choices`, `answered`, `lastSelection`, the 50/50 dimming, whether the answer was shown, and the poll texts, all under keys local to this class.

Restoring must only happen for the same question. I store `String.valueOf(item.LinkID)` and compare it with the current question's LinkID before reading anything else. If the activity has moved on to another question, the old bundle is ignored and the fragment starts clean as it does today. Using `String.valueOf` keeps the comparison independent of how `LinkID` is typed. The arrays are only taken over when they have the expected length of four, so a bad bundle cannot break the indexing in `answerSelected`.

The "answer was shown" flag needs care in multiplayer. `presentAnswer` is also called when `canAnswerMP` is false, which shows the answer to a second player who may not answer yet. If I remembered that case, a rebuilt view would keep showing the answer even after the activity allowed this player to respond. So `answerShown` is only set when `canAnswerMP` is true at the time `presentAnswer` runs, which means the player settled the question themselves. The branch in `onCreateView` becomes: ask the question only if `canAnswerMP` is true and the answer was not shown, otherwise present the answer. That keeps today's behaviour for the not-yet-allowed player.

The question path needs its visuals put back after `presentQuestion()` has loaded the images and wired the taps. A small private helper maps an index to its `ImageView`, the same mapping the switch statements in this class use. Any index marked in `choices` gets `bg_border_red`. On the question path every earlier pick must have been wrong, because a correct pick sets `answered` and goes to the answer. A dimmed index gets its parent `FrameLayout` set to alpha 0.25 at once, which matches where `option5050`'s animation ends. Its click listener is removed again, since `presentQuestion` just reattached it.

`option5050` has a local list named `dimmed`, so the new field is called `dimmedChoices` to avoid shadowing. It gets one line that marks the index next to where the local list is filled.

The poll is the most awkward piece. Its percentages are computed inside the callback with the truncation and last-choice correction, and that arithmetic should not be repeated. The texts only become visible through `setPercentagesViews(true)`, so that method copies the current texts of the four percentage views into `pollTexts` whenever it shows them. On restore, the helper writes the saved texts back and calls `setPercentagesViews(true)`, which copies the same values again. The `false` call made during `onCreateView` leaves `pollTexts` alone, so a restored poll is not wiped before it is put back. Re-running the server request would be simpler, but the counts may have changed by then. It would also cost a network call for something the user has already seen.

Some things stay as they are. The first-pick report still comes only from `answerSelected` when `attempt` reaches 1. With `attempt` restored, a rebuild does not make it fire twice for one question. The request arguments, game type "12" and the MD5 hashing are untouched. `canRedo` and `optionRedo` work unchanged on restored values, and since `lastSelection` is restored too, a redo after rotation undoes the right image. The landscape slide-in and its sound still play on a rebuilt question, which is acceptable and matches a fresh presentation.

One side effect matters for callers. If the same fragment instance rebuilds its view, for example after coming back from the back stack, the fields were never lost. The question path then also reapplies borders and dimming, and a settled question shows its answer. That is consistent with the goal. The class comment, which says the fragment shows either the question or the answer only depending on whether the player may answer, has to say this as well.

A test should pin down four things. First, after a wrong pick and a recreation with the saved bundle, that image is red and ignores taps, and a correct pick awards 6 with no second report. Second, after a correct first pick, a recreation goes to the answer and never calls `questionAnswered`. Third, a bundle from a question with another LinkID is ignored. Fourth, dimmed images and poll texts come back, and a player who was shown the answer while `canAnswerMP` was false gets the question once it is true.

@@ -2,8 +2,10 @@
  * Runs one "who is this character" question as a Fragment: four choice images are loaded from a
  * per-movie, per-episode or per-multiplayer-game asset folder, and the question and tap handlers
  * come from the hosting GamesMovieMasterMain. onCreateView resolves that folder and the question,
- * then shows either the question or, when this player may not answer yet, the answer straight
- * away. Taps go to answerSelected, which counts attempts, scores, reports the first pick and calls
+ * then shows either the question or, when this player may not answer yet or has already settled
+ * it, the answer straight away. Picks, lifeline effects and the poll are kept in the saved instance
+ * state and put back when the view is rebuilt for the same question, so nothing is scored or
+ * reported twice. Taps go to answerSelected, which counts attempts, scores, reports the first pick and calls
  * presentAnswer once the question is settled. The lifelines option5050, optionRedo and optionPoll
  * work on the same attempt, choices and lastSelection state, and optionPoll fills the percentage
  * overlays from a server vote count.
@@ -77,6 +79,32 @@
      * path for single-player series and in server requests.
      */
     HashMap<String, String> episode = null;
+    /**
+     * Indexed like item.choices; true marks a choice dimmed by option5050, so the dimming can be
+     * put back when the view is rebuilt.
+     */
+    boolean[] dimmedChoices = new boolean[4];
+    /**
+     * Set when presentAnswer runs for a player who may answer, so a view rebuilt for the same
+     * question goes straight to the answer instead of asking again.
+     */
+    boolean answerShown = false;
+    /**
+     * The percentage texts last shown by the poll overlays, indexed like item.choices; null until
+     * a poll response has been shown.
+     */
+    String[] pollTexts = null;
+
+    private static final String STATE_LINK_ID = "who_link_id";
+    private static final String STATE_ATTEMPT = "who_attempt";
+    private static final String STATE_CHOICES = "who_choices";
+    private static final String STATE_ANSWERED = "who_answered";
+    private static final String STATE_LAST_SELECTION = "who_last_selection";
+    private static final String STATE_DIMMED = "who_dimmed";
+    private static final String STATE_ANSWER_SHOWN = "who_answer_shown";
+    private static final String STATE_POLL = "who_poll";
+    private static final int[] PERC_TEXT_IDS = new int[] {
+            R.id.tv_Choice1_Perc, R.id.tv_Choice2_Perc, R.id.tv_Choice3_Perc, R.id.tv_Choice4_Perc };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
@@ -109,6 +137,14 @@
 		
 		item = activity.getCurrentQuestion();
 		
+		// A view rebuilt for the same question (after a rotation, for example) takes back the
+		// picks, lifelines and poll from before. A bundle saved for another question is ignored.
+		if (savedInstanceState != null && String.valueOf(item.LinkID).equals(savedInstanceState.getString(STATE_LINK_ID))) {
+			
+			restoreState(savedInstanceState);
+			
+		}
+		
 		// Both panels start hidden; presentQuestion reveals the question panel, and presentAnswer
 		// reveals the answer panel after its delay.
 		RelativeLayout v_answer = (RelativeLayout)view.findViewById(R.id.v_answer);
@@ -122,12 +158,15 @@
         // The vote overlays stay invisible until an optionPoll response arrives.
         setPercentagesViews(false);
 		
-		// When canAnswerMP is false, the question is skipped and the answer is shown at once.
-		if (activity.canAnswerMP == true) {
+		// When canAnswerMP is false, or this player already settled the question before the view
+		// was rebuilt, the question is skipped and the answer is shown at once. A question shown
+		// again gets its earlier borders, dimming and poll back once the images are in place.
+		if (activity.canAnswerMP == true && answerShown == false) {
 			
 			presentQuestion();
-			
-		} else { // This second player can't respond YET
+			reapplyChoiceStates();
+			
+		} else { // This second player can't respond YET, or the question is already settled
 		
 			presentAnswer();
 			
@@ -400,6 +439,11 @@
 		TextView lbl_answer =(TextView)view.findViewById(R.id.lbl_answer);
         activity.isQuestionPresented = false;
         activity.isAnswerPresented = true;
+        // Only an answer this player settled is remembered; one shown because the player may not
+        // answer yet is not, so the question can still be asked once that changes.
+        if (activity.canAnswerMP == true) {
+            answerShown = true;
+        }
 
         String char_id = "";
         // If several choices have "IsCorrect" equal to "1", the last one wins. If none does,
@@ -542,6 +586,7 @@
 				nextOne = (int)(random.nextFloat() * 4);
 			}
 			dimmed.add(nextOne);
+			dimmedChoices[nextOne] = true;
 			
 			ImageView img_choice = null;
 			
@@ -713,9 +758,18 @@
 	}
 	
     /**
-     * Uses INVISIBLE rather than GONE, so the overlays keep their layout space while hidden.
+     * Uses INVISIBLE rather than GONE, so the overlays keep their layout space while hidden. When
+     * showing, the current percentage texts are kept in pollTexts; hiding leaves pollTexts alone.
      */
     private void setPercentagesViews(boolean pShowIt) {
+
+        // The shown texts are kept so that a rebuilt view can put the same poll back.
+        if (pShowIt == true) {
+            pollTexts = new String[PERC_TEXT_IDS.length];
+            for (int i = 0; i < PERC_TEXT_IDS.length; i++) {
+                pollTexts[i] = ((TextView)view.findViewById(PERC_TEXT_IDS[i])).getText().toString();
+            }
+        }
 
     	if (pShowIt == true) {
     		
@@ -744,6 +798,79 @@
     }
    
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The LinkID ties the saved progress to this question only.
+        if (item != null) {
+            outState.putString(STATE_LINK_ID, String.valueOf(item.LinkID));
+        }
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putBooleanArray(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_LAST_SELECTION, lastSelection);
+        outState.putBooleanArray(STATE_DIMMED, dimmedChoices);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putStringArray(STATE_POLL, pollTexts);
+    }
+
+    /**
+     * Takes the question progress back from a saved bundle. Arrays of an unexpected length are
+     * ignored, so the fields keep their fresh values.
+     */
+    private void restoreState(Bundle state) {
+
+        attempt = state.getInt(STATE_ATTEMPT, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        lastSelection = state.getInt(STATE_LAST_SELECTION, -1);
+        answerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+        boolean[] savedChoices = state.getBooleanArray(STATE_CHOICES);
+        if (savedChoices != null && savedChoices.length == choices.length) {
+            choices = savedChoices;
+        }
+        boolean[] savedDimmed = state.getBooleanArray(STATE_DIMMED);
+        if (savedDimmed != null && savedDimmed.length == dimmedChoices.length) {
+            dimmedChoices = savedDimmed;
+        }
+        pollTexts = state.getStringArray(STATE_POLL);
+    }
+
+    /**
+     * Puts back what a rebuilt question view lost: red borders on earlier wrong picks, the dimming
+     * and blocked taps from option5050, and the poll percentages.
+     */
+    private void reapplyChoiceStates() {
+
+        for (int i = 0; i < 4; i++) {
+            ImageView img_choice = choiceImage(i);
+            // On the question path every earlier pick was wrong; a correct one shows the answer.
+            if (choices[i] == true) {
+                img_choice.setBackgroundResource(R.drawable.bg_border_red);
+            }
+            if (dimmedChoices[i] == true) {
+                ((FrameLayout)img_choice.getParent()).setAlpha(0.25f);
+                img_choice.setOnClickListener(null);
+            }
+        }
+        if (pollTexts != null) {
+            for (int i = 0; i < PERC_TEXT_IDS.length && i < pollTexts.length; i++) {
+                ((TextView)view.findViewById(PERC_TEXT_IDS[i])).setText(pollTexts[i]);
+            }
+            setPercentagesViews(true);
+        }
+    }
+
+    private ImageView choiceImage(int index) {
+
+        switch (index) {
+            case 0: return (ImageView)view.findViewById(R.id.img_choice1);
+            case 1: return (ImageView)view.findViewById(R.id.img_choice2);
+            case 2: return (ImageView)view.findViewById(R.id.img_choice3);
+            case 3: return (ImageView)view.findViewById(R.id.img_choice4);
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
